The way this class picks the thread for its results is hard to follow. It tries to build a Handler, lets that fail on a thread without a Looper, and treats the caught exception as the signal to use the main Looper. The requests then rely on a static field that an earlier check is assumed to have filled.

Please make the choice of thread explicit and let each request visibly obtain the handler it posts to. Results must still arrive on the same thread as today: the Looper thread of the first call, or else the main thread. Public method signatures stay as they are.

The question this code answers is simple: on which thread does a listener hear back? The answer is spread over a try block, a catch block and a comment that has to explain both. checkHandler calls new Handler() with no argument, which binds to the calling thread's Looper and throws when there is none. The catch takes any Exception as proof of that case and builds a handler on the main Looper instead. An ordinary, foreseeable situation is therefore expressed as a failure.

There is a second awkwardness in how the handler reaches the code that uses it. checkHandler returns nothing, so downloadImg and uploadFile call it for its side effect, and later, inside a worker's run method, they post through mHandler. Nothing at the posting line says why the field cannot be null there. A reader has to connect it to a call made earlier, on another thread, whose name suggests a check rather than the creation of something.

The platform offers a direct way to ask. Looper.myLooper() returns null on a thread without a Looper, which is the same condition under which the no-argument constructor throws. So I put the decision in a small method, resultLooper, that returns the thread's own Looper if it has one and the main Looper otherwise, and pass the result to the Handler constructor that takes a Looper. This also moves away from the no-argument constructor, which Android has deprecated because it hides exactly this choice. With nothing expected to throw, the catch goes too, and a genuinely unexpected exception is no longer mistaken for a missing Looper.

For the second part, the method that keeps the handler becomes obtainHandler and returns it. Each public method stores it in a final local before it queues its work, and the inner Runnable posts through that local. I considered always using the main Looper, which would be shorter still, but it would move results for anyone whose first call comes from a background thread with its own Looper. I also considered making a new handler per call; that would change the rule that the first call decides, and HttpUtils is handed the same shared handler, so I keep the field and that hand-over.

Two examples show that the outcome holds. Suppose the first call comes from a plain worker thread with no Looper. Today new Handler() throws, the catch runs, and mHandler is bound to the main Looper. With the new code Looper.myLooper() gives null, resultLooper returns the main Looper, and mHandler is bound to the same place without an exception. Now suppose the first call comes from a HandlerThread. Today the constructor picks up that thread's Looper; the new code gets the same Looper from myLooper() and passes it in. In both cases a later call from another thread finds mHandler set and reuses it.

One edge deserves care. The lazy creation is not synchronized today and I leave it so, because locking is a separate matter. If two first calls race, each may create a handler. Today a worker posts through whatever the field holds when its request finishes; afterwards it posts through the handler its own call was given. Outside such a race the two are the same object, since the field is only assigned while it is null.

The callers need nothing. The list adapters call downloadImg with a context, a thumbnail address, a target directory and a listener, and that signature does not move. They probably run on the main thread, so their listeners should keep hearing back there. The comment on the old method describes the throw and the catch, so it has to be rewritten to state the rule itself.

A test should pin down the thread rather than the mechanism. With the static field cleared beforehand, a first call from a thread without a Looper should deliver onResult on the main thread, and a first call from a HandlerThread should deliver it on that thread. A further call from elsewhere should still deliver where the first one did. It is also worth checking that HttpUtils receives the very handler the results are posted through.

@@ -34,19 +34,25 @@
     private static Handler mHandler = null;
 
     /**
-     * new Handler() binds to the calling thread's Looper and throws on a thread without one; the
-     * catch then binds mHandler to the main Looper. Once created, the handler is kept, so results go to the
-     * thread of the first successful call.
+     * Returns the calling thread's Looper, or the main Looper when that thread has none.
      */
-    private static void checkHandler() {
-        try {
-            if (mHandler == null)
-                mHandler = new Handler();
-        } catch (Exception e) {
-            mHandler = new Handler(Looper.getMainLooper());
+    private static Looper resultLooper() {
+        Looper own = Looper.myLooper();
+        return own != null ? own : Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the shared handler that results are posted to. The first call creates it on the
+     * Looper chosen by resultLooper(). It is then kept, so later calls from other threads
+     * still deliver their results to that same Looper.
+     */
+    private static Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(resultLooper());
         }
         // HttpUtils receives the same handler.
         HttpUtils.getInstance().setHandler(mHandler);
+        return mHandler;
     }
 
     private ViolationHttpController() {
@@ -54,13 +60,13 @@
 
     public static void downloadImg(Context context, final String url, final String saveUrl,
                                    final HttpResponseListener<BaseResponse> listener) {
-        checkHandler();
+        final Handler handler = obtainHandler();
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final BaseResponse r = HttpUtils.getInstance().download(
                         url, saveUrl);
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(r);
@@ -101,7 +107,7 @@
 
     public static void uploadFile(final Context context, final String[] filePath, final int timeout, final int type,
                                   final HttpResponseListener<ApiUploadImg.ApiUploadImgResponse> listener) {
-        checkHandler();
+        final Handler handler = obtainHandler();
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +143,7 @@
                 // it holds every file's results; with no paths it is a success with an empty list.
                 r.list = resultList;
                 final ApiUploadImg.ApiUploadImgResponse response = r;
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
